A module load requested before the download config has arrived is silently dropped, so an app that asks for a module's resources right after startup never gets them unless it asks again. Such requests should be remembered and carried out once a config is available.

loadModuleRes starts an IO coroutine and walks `config?.contents`. While config is null, the safe call ends the chain, so nothing is downloaded and nothing records that the module was wanted. Perses passes module names straight to loadModuleRes, and probably nothing there tells the app that the call came too early. The config arrives asynchronously, so the outcome depends on timing that the caller does not control.

I want to keep the names of modules requested while config is null and replay them from the refresh coroutine. Making callers check isOpen and retry would push the timing problem onto every one of them. I put the replay after deleteFile, so it starts only when the earlier steps of the refresh have finished. Replaying goes through loadModuleRes itself, which means that a name is simply queued again if config has become null in the meantime. loadItem keeps ignoring early calls, because PersesProvider already checks isOpen and probably calls loadItem only when that is true.

The null check and the insertion into the queue have to share one lock with the draining. Otherwise a request could read null, miss the drain and wait for another refresh. With the lock, a request either gets into the queue before the drain or sees the new config. A set is enough, since asking twice for the same waiting module should lead to one replay. If the toggle is off, the names stay queued until a later refresh brings a config. The resource callbacks that follow in the coroutine do not wait for the replayed downloads.

Take `loadModuleRes("a")` with config null. Today it requests nothing, even if a config listing "a" arrives a moment later. With the queue, "a" waits in pendingModules, and the refresh then requests each of its resources. With a config already present, the same call requests the resources directly, as it does now. A test should pin down both cases, as well as two early calls for "a" giving one replay. The header comment also has to change, because it says that both load methods do nothing while config is null.

@@ -5,7 +5,8 @@
  * shared config field. It then, on an IO coroutine, preloads resources for matching
  * RemoteResourceService modules, deletes cache entries the config no longer lists, and calls every
  * Perses.resourcesCallbacks entry. loadItem and loadModuleRes download on demand from the same
- * config and do nothing while it is null.
+ * config. While it is null, loadItem does nothing and loadModuleRes queues the module until a
+ * config arrives.
  */
 package com.didi.util.perses_core.refactoring
 
@@ -117,6 +118,14 @@
             // 删除多余文件
             deleteFile()
 
+            // Replay the module requests that came in while there was no config.
+            if (isOpen()) {
+                val modules = synchronized(pendingModules) {
+                    pendingModules.toList().also { pendingModules.clear() }
+                }
+                modules.forEach { loadModuleRes(it) }
+            }
+
             // Exceptions thrown by callbacks are caught here, so the coroutine still ends
             // normally.
             kotlin.runCatching {
@@ -191,12 +200,20 @@
     }
 
     /**
+     * Modules requested while config was null. Access only while holding its lock.
+     */
+    private val pendingModules = mutableSetOf<String>()
+
+    /**
      * The lookup runs inside one IO coroutine, so config is read when it runs. The module's
-     * resources are requested one after another.
+     * resources are requested one after another. Without a config the module is queued instead.
      */
     fun loadModuleRes(moduleName: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            config?.contents?.onEach { item ->
+            val current = synchronized(pendingModules) {
+                config.also { if (it == null) pendingModules.add(moduleName) }
+            }
+            current?.contents?.onEach { item ->
                 if (moduleName == item.module) {
                     item.resources?.onEach { _res ->
                         PersesCache.toDownloadAndUpdateCache(moduleName, _res)
